Calling throwDecodedError, throwWrappedError, raiseWrappedFailure or throwStoredFailure costs more than it needs to. Each call raises a checked Exception and catches it on the spot, only to raise a second exception that carries the first. Callers only ever receive the second one, so the first raise is wasted work each time these failure paths run. Please make every one of the four raise just once in the normal case. Callers must still get a RuntimeException whose cause holds the decoded message, and a failure while decoding must still arrive wrapped in the same way.

All four throwing methods have the same body. Inside a try they build an Exception from StringDecoder.decode and throw it, the catch directly below takes it, and a RuntimeException is thrown with that Exception as its cause. The first throw never leaves the method, so its only effect is to move a reference from one line to the next. I can do that with a local variable.

The cost is modest, and I want to be honest about where it sits. Each call creates two exception objects, and each of them records a stack trace; that is probably the larger share and it stays. What goes away is the extra throw and the search for its handler. A JIT compiler can sometimes reduce a throw caught in the same method to a jump, but code that is still interpreted or only lightly compiled gets no such help, and failure paths often run in that state. Not depending on the optimiser is the gain here.

The shortest form would be a single statement that throws a new RuntimeException around a new Exception around the decoded text. I reject it because the present catch does a second job: decode is called inside the try, so anything of type Exception that it throws is wrapped as well. With the single statement such a failure would reach the caller bare. A caller that looks at getCause() would then find something different from what it finds today.

So I keep the try and narrow what it does. A local named cause receives the new Exception in the normal case, and the catch assigns the caught exception to the same local when decoding fails. After the try, one throw wraps whatever cause holds. The compiler accepts this because both ways out of the try statement assign the variable, and it is not final. An Error from decode passes through untouched in both forms, since the catch names only Exception.

Suppose decode returns the text "disk full". Under the present lines, an Exception with that message is thrown, caught and wrapped, and the caller gets a RuntimeException whose getCause().getMessage() is "disk full" and whose own message is "java.lang.Exception: disk full". Under the new lines the same Exception is stored in cause and wrapped, and both messages come out identical. The difference is one throw in the method instead of two.

Now suppose decode throws an IllegalArgumentException with the message "bad key". Today the new Exception is never built, the catch takes the IllegalArgumentException, and the caller sees it as the cause of a RuntimeException. With the new lines the assignment in the try does not complete, the catch sets cause to that same object, and the final throw wraps it. This case still pays for the throw inside decode, which these methods cannot avoid.

Stack traces keep their meaning, because both exceptions are still constructed directly in the method that was called; only line numbers shift. That is also why I do not move the four bodies into a shared helper, which would put an additional frame at the top of both traces. A debugger or profiler that records every throw will see one fewer event per normal call, which is the intent. Some comments have to follow: the one on throwDecodedError explains the method through an Exception raised and caught in place, and those on raiseWrappedFailure and throwStoredFailure speak of rethrowing, so all three need new wording.

A test should call each of the four methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception with no further cause, and that the wrapper's message equals the cause's toString(). That pins the normal case without relying on any particular text. The decoding failure deserves a test too, but decode is a static call, so forcing it to fail probably needs static mocking; whether the project has a tool for that still has to be checked.

@@ -14,18 +14,21 @@
 public class MessageDumper {
 
     /**
-     * Reaching the end of this method always means throwing, because the Exception raised inside
-     * the try is caught at once by the catch below. That catch also wraps anything of type
-     * Exception that StringDecoder.decode throws.
+     * Always ends by throwing. The try covers only the making of the cause: normally a new
+     * Exception with the decoded message, but if StringDecoder.decode throws anything of type
+     * Exception, that becomes the cause instead. The new Exception is never thrown itself, which
+     * saves a throw and a catch on each call.
      */
     public void throwDecodedError() {
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            // Wrapping keeps the checked Exception as the cause, so its decoded message stays
-            // reachable through getCause().
-            throw new RuntimeException(e);
-        }
+            cause = e;
+        }
+        // Wrapping keeps the checked Exception as the cause, so its decoded message stays
+        // reachable through getCause().
+        throw new RuntimeException(cause);
     }
     /**
      * Picks one of three messages by comparing a saved clock reading with later readings. Example:
@@ -91,11 +94,13 @@
      * carries the decoded message.
      */
     public void throwWrappedError() {
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            cause = e;
+        }
+        throw new RuntimeException(cause);
     }
     /**
      * Takes up to three clock reads: the saved one, one for the less-than test and one for the
@@ -160,15 +165,17 @@
         }
     }
     /**
-     * Has the same wrap-and-rethrow shape as throwDecodedError; callers see an unchecked
+     * Makes and wraps its cause in the same way as throwDecodedError; callers see an unchecked
      * exception.
      */
     public void raiseWrappedFailure() {
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            cause = e;
+        }
+        throw new RuntimeException(cause);
     }
     /**
      * Uses the three-way clock check again; the equal branch prints when two reads fall in the
@@ -205,15 +212,17 @@
         }
     }
     /**
-     * Rethrows as RuntimeException; the Exception built above is never seen outside this method
-     * except as the cause.
+     * Throws only the RuntimeException; the Exception built in the try is never seen outside this
+     * method except as the cause.
      */
     public void throwStoredFailure() {
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            cause = e;
+        }
+        throw new RuntimeException(cause);
     }
     /**
      * Applies the same clock comparison; lastTime is local, so no gap is kept between calls.
